The driver row adapter's getView does everything at once: eight findViewById calls, the rating-bar touch block, and the binding. The item is also fetched twice, once as `driver` and again through `list.get(position)` for the avatar. Looking up a row's views belongs with the holder, and binding should use the one fetched driver. Rows must look and behave exactly as they do now.

When no recycled view is passed in, getView inflates `item_driver_list`, creates an empty ViewHolder and fills its fields with eight findViewById calls, seven of them casted. It then tags the row and makes the rating bar ignore touches. After the recycle branch, the binding code mostly reads from the local `driver`. The avatar request is the exception: it calls `list.get(position).getHeadIcon()`. Because getItem is `list.get(position)`, this is a second lookup of the same element. A reader might think the avatar comes from somewhere other than the texts, though it does not.

The ViewHolder is the natural owner of the lookups. It already declares one field per view, so a package-private constructor that takes the row view and assigns those fields keeps the id-to-field mapping in one place. The creation branch then shrinks to `new ViewHolder(convertView)` followed by the tag and the touch listener. I also considered a full bind method on the holder that would take over the setText calls. That would move the label strings and the star parsing away from getView for little gain, so I keep the binding inline and only switch the avatar request to `driver.getHeadIcon()`.

Behaviour has to stay identical. The constructor runs only where the old code inflated, so recycled rows still come out of `getTag()`. Their picture container is still reset to 71 dp, and freshly inflated rows still keep the layout height. The touch listener is still attached once, right after creation. `img_crown` was never looked up before and stays null, because the constructor does not touch it. Nothing outside the adapter constructs ViewHolder. It is a static nested class, and callers probably only use getCount, getItem, setData and the public `list`. The avatar comment about every bind requesting the current driver's picture stays accurate.

For a row at position 0 whose driver has head icon "a.png", the present code asks the loader for `list.get(0).getHeadIcon()`, which is "a.png". The new code asks for `driver.getHeadIcon()`. That is the same object, fetched once at the top of getView, so it is again "a.png". If a caller has swapped elements in the public `list` between calls, both versions still read the list at the same moment in the same getView call, so they agree. A star value of "4.5" still gives a rating of 4.5. A null or non-numeric star still throws from `Float.parseFloat` as before.

A test should inflate a row with no convertView and check that the holder's text views show the driver's name, employee number, the "洗车: N次" count and the "距离: " distance. It should check that a touch on the rating bar is consumed. It should also pass that row back as convertView for another driver and check that the same holder is reused with the new texts and a 71 dp picture container.

@@ -79,15 +79,7 @@
 		if(convertView==null){
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_driver_list, parent,false);
-			holder=new ViewHolder();
-			holder.viewPicContainer=convertView.findViewById(R.id.view_pic_container);
-			holder.img_drivericon=(ImageView) convertView.findViewById(R.id.img_drivericon);
-			holder.text_DriverName=(TextView)convertView.findViewById(R.id.text_DriverName);
-			holder.text_DriverWorkNumber=(TextView)convertView.findViewById(R.id.text_DriverWorkNumber);
-			holder.text_distance=(TextView)convertView.findViewById(R.id.text_distance);
-			holder.text_driveCount=(TextView)convertView.findViewById(R.id.text_driveCount);
-			holder.driver_location_ratingBar=(RatingBar)convertView.findViewById(R.id.driver_location_ratingBar);
-			holder.text_state=(TextView)convertView.findViewById(R.id.text_driverState);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 			// the rating bar is display-only
 			holder.driver_location_ratingBar.setOnTouchListener(new View.OnTouchListener() {
@@ -110,7 +102,7 @@
 
 		// Each bind requests the current driver's avatar for the row's ImageView, recycled rows
 		// included.
-		ImageLoaderUtil.getImageLoader().displayImage(list.get(position).getHeadIcon(), holder.img_drivericon,options, animateFirstListener);
+		ImageLoaderUtil.getImageLoader().displayImage(driver.getHeadIcon(), holder.img_drivericon,options, animateFirstListener);
 		holder.text_DriverName.setText(driver.getRealName());
 		holder.text_DriverWorkNumber.setText(driver.getEmployeeNo());
 		// The count and the distance description are wrapped in fixed label text.
@@ -135,6 +127,19 @@
 		RatingBar driver_location_ratingBar;
 		TextView text_state;
 		View viewPicContainer;
+
+		// Looks up the row's views once, when the row is inflated; img_crown is not part of
+		// the layout lookup and stays null.
+		ViewHolder(View row){
+			viewPicContainer=row.findViewById(R.id.view_pic_container);
+			img_drivericon=(ImageView) row.findViewById(R.id.img_drivericon);
+			text_DriverName=(TextView)row.findViewById(R.id.text_DriverName);
+			text_DriverWorkNumber=(TextView)row.findViewById(R.id.text_DriverWorkNumber);
+			text_distance=(TextView)row.findViewById(R.id.text_distance);
+			text_driveCount=(TextView)row.findViewById(R.id.text_driveCount);
+			driver_location_ratingBar=(RatingBar)row.findViewById(R.id.driver_location_ratingBar);
+			text_state=(TextView)row.findViewById(R.id.text_driverState);
+		}
 	}
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
